Every apply-config request that is accepted goes straight onto its queue. During maintenance, or while a bad configuration is being corrected, server code has no way to pause that flow without refusing requests or losing them. We want to be able to suspend queueing and resume it later. Requests accepted in between should be kept, count as in progress, and reach their queues in arrival order on resume. A request that is replaced or withdrawn while waiting must never be queued. Code should be able to tell whether queueing is suspended and how many requests wait. Direct sends and normal behaviour stay unchanged.

Today addToQueue does three things in one go. It picks a queue from the command, records the request ID through addRequestID, and puts the request onto that queue. Nothing sits between acceptance and queueing. Once a request passes isValidRequest and its command is one of the three apply-config ones, it is on cfg-apply-config or cfg-apply-updates-config before the call returns. The only other outcome is the exception "Agent Request is Invalid.", which is a refusal and no use as a pause.

The class already has a private suspendedList, created empty, but neither addToQueue nor removeRequest consults it. It is the natural home for requests that are accepted but should not move on yet. I give it that job and put a boolean beside it that says whether a suspension is in force.

I hold requests on the producing side rather than asking the consumer to stop. A pause in the consumer would need a change in AgentRequestProcessor, which handles the same three commands, and it would have to interrupt work already taken off a queue. Holding in addToQueue keeps the change in one class and has a simple meaning: what was queued before the suspension carries on, and what arrives after it waits.

The order of checks in addToQueue has to survive. A null or invalid request must still throw, and so must a command without a queue, in both cases before any ID is listed. So I look up the queue first even when the request is about to be held. A caller that makes a mistake during a suspension then hears about it at once, with the same message as today, and not from whoever resumes later.

Resuming needs the same mapping from command to queue, so the switch moves into a private method that both paths use. That method also throws when no queue is found, which replaces the inner else branch. The code that builds the DCQueueData and writes the log lines moves out in the same way. As a result, postTime is taken when the request really goes onto the queue, not when it began to wait, which seems the honest value for that field.

The ID is listed before the decision to hold. ConfigHandler stores the ID that createAndAddAgentRequest returns, and code that looks at the request list probably treats a listed ID as in progress. A held request is in progress from the caller's point of view, so leaving it out would make it look finished or lost. The comment on the ID list has to say that it now covers held requests too.

Withdrawal is the case that is easiest to miss. removeRequest deletes the ID when a newer request arrives under the same key, and ConfigHandler, OSXConfigHandler and TestGroupHandler also call it directly. If it only touched the ID list, the old request object would stay held and go onto the queue at resume. So removeRequest also drops the held request with that ID. It goes through getInstance, as the neighbouring call to deleteRequestID does, so both act on the same handler.

Take queueing suspended and three calls: request A with APPLY_CONFIG under key "c1", then request B with APPLY_CONFIG under "c1" again, then request C with APPLY_CONFIG_USER under "u1". Under the present lines there is no suspension to speak of, and A, B and C all land on cfg-apply-config as they arrive. Under the new lines A is held, B's arrival drops A, and B and C wait. The count of held requests is 2, and resuming puts B and then C onto cfg-apply-config and returns 2.

Now take a command that has no queue, sent during the same suspension. Today the local queue variable stays null and the inner else throws "Agent Request is Invalid." With the new lines the lookup method throws the same text, no ID is recorded and the count of held requests does not move. With no suspension in force, a valid request follows the old path exactly: ID listed, data posted, then the same three log messages.

Locking deserves care. The check of the flag and the insertion into the held list must be one step, otherwise a request could be held just after a resume has emptied the list and then wait forever. I use the held list itself as the lock and not the handler's own monitor, which addRequestID and deleteRequestID need. Resuming posts to queues while it holds the lock, and if a queue ever blocked until its consumer made progress, a consumer waiting on the handler's monitor could deadlock. A separate lock avoids that, provided the consumer does not itself queue or withdraw requests, which still has to be checked.

Keeping the lock for the whole resume also settles ordering. A new request that arrives during the resume waits at the check, finds the suspension over, and is posted after the held ones. Releasing the lock between posts would be gentler on callers, but then a suspend call made halfway through would need rules of its own. The held list should be short enough that the wait does not matter.

A queue can fail partway through a resume. Each request leaves the held list only after it has been posted, and the flag is cleared only when the list is empty. If the second of three posts throws, the first is queued, the other two remain held, the suspension stands and the exception reaches the caller, who can simply call again. Removing before posting would lose the request that failed.

There is a limit I accept and state in the field's comment: held requests live in memory, so a restart loses them. The ID list beside them is an in-memory list as well. Storing them would mean a new saved format for a pause that is meant to be brief. The class comment also needs to say that direct requests through sendRequest are not held, because an operator's immediate action on one computer is a different thing from the flow of configurations.

Tests should pin down that nothing reaches a queue while suspended, that the ID is listed all the same, and that resuming posts in arrival order and reports the right number. They should also cover a replaced key, a direct removeRequest on a held request, an invalid command during a suspension, and a queue that throws on the second request. Resuming when nothing was suspended should return 0 and change nothing, and a handler that has never been suspended should queue exactly as it does now.

@@ -2,7 +2,9 @@
  * Builds, queues and sends requests to agents. Queued requests start in createAndAddAgentRequest.
  * There the request key is mapped to the request ID in the APPLY_NOW_STATUS cache, and any older
  * request under that key is dropped. Then only the apply-config commands go onto their queues, and
- * their IDs are recorded in an in-memory list. Direct requests go through sendRequest. It checks
+ * their IDs are recorded in an in-memory list. While queueing is suspended, these requests are held
+ * here instead and go onto their queues, in arrival order, when it is resumed. Direct requests go
+ * through sendRequest and are never held. It checks
  * the agent version for the resource's platform, turns a request DataObject into JSON or XML in
  * getAgentRequestBuffer, pushes it through the notification service and marks the resource live or
  * down. The instance returned by getInstance holds the cached version strings and the request ID
@@ -95,10 +97,16 @@
      * Only stored and returned by setNSPort and getNSPort.
      */
     int nsserverport = 8027;
-    private List suspendedList = new ArrayList();
-    /**
-     * Holds the IDs of queued requests. addToQueue adds them, and removeRequest deletes one when a
-     * newer request arrives under the same key. Add and delete are synchronized, but
+    /**
+     * Holds the requests that addToQueue accepted while queueing was suspended, oldest first. They
+     * live in memory only, so a restart loses them. The list is also the lock that guards itself
+     * and queueingSuspended.
+     */
+    private final List suspendedList = new ArrayList();
+    private boolean queueingSuspended = false;
+    /**
+     * Holds the IDs of queued and held requests. addToQueue adds them, and removeRequest deletes
+     * one when a newer request arrives under the same key. Add and delete are synchronized, but
      * getRequestList hands out this same list object.
      */
     private List requestIDList  = new ArrayList();
@@ -141,7 +149,8 @@
     /**
      * Caches before queueing. If addToQueue then throws because the request is invalid or its
      * command has no queue, the key-to-ID mapping has already been written to the cache. The
-     * returned ID lets callers follow the request later.
+     * returned ID lets callers follow the request later. It is returned in the same way when
+     * queueing is suspended and the request is only held.
      */
     public long createAndAddAgentRequest(int commandType,DataObject dataObject,List resourceList, String reqKey,long masterMetaDataVersion, Integer platFormID) throws Exception {
         AgentRequest request = createAgentRequest(commandType, dataObject, resourceList, platFormID);
@@ -389,6 +398,33 @@
     }
     
     /**
+     * Checks the suspension and stores the request in one step, so a request cannot be held after
+     * resumeQueueing has emptied the list. It returns whether the request was held.
+     */
+    private boolean holdIfSuspended(AgentRequest agentRequest) {
+        synchronized (suspendedList) {
+            if(queueingSuspended){
+                suspendedList.add(agentRequest);
+                agentReqLogger.log(Level.INFO,"Queueing is suspended, the request id : {0} is held",new Object[]{agentRequest.requestID});
+            }
+            return queueingSuspended;
+        }
+    }
+    
+    private boolean dropSuspendedRequest(long requestID) {
+        synchronized (suspendedList) {
+            for (int i = 0; i < suspendedList.size(); i++) {
+                AgentRequest heldRequest = (AgentRequest) suspendedList.get(i);
+                if(heldRequest.requestID == requestID){
+                    suspendedList.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
+    /**
      * Only requests with a key are tracked. Any earlier request under the same key is first
      * removed from the map and the in-progress list, then the key is mapped to this request's ID
      * and the map is written back to the cache.
@@ -424,6 +460,10 @@
             }else{
                agentReqLogger.log(Level.INFO,"The specified request is not available in the inprogress request list for request key : " + requestKey);
             }
+            // A request that is still held must not reach its queue when queueing is resumed.
+            if(AgentRequestHandler.getInstance().dropSuspendedRequest(requestID)){
+               agentReqLogger.log(Level.INFO,"The held request has been dropped for request key : "+ requestKey);
+            }
             hashMap.remove(requestKey);
             // Writes the map back so the removal is stored in the cache and not only in the local
             // reference.
@@ -437,6 +477,50 @@
       }
     
     /**
+     * From now on addToQueue holds the requests it accepts. Requests that are already on a queue
+     * are not touched.
+     */
+    public void suspendQueueing() {
+        synchronized (suspendedList) {
+            queueingSuspended = true;
+        }
+        agentReqLogger.log(Level.INFO,"Queueing of agent requests is suspended");
+    }
+    
+    /**
+     * Puts the held requests onto their queues in arrival order, ends the suspension and returns
+     * how many were queued. The lock is kept throughout, so a request arriving meanwhile goes
+     * after the held ones. If queueing one fails, that request and the later ones stay held and
+     * the suspension stands, so the call can be repeated.
+     */
+    public int resumeQueueing() throws Exception {
+        int resumedCount = 0;
+        synchronized (suspendedList) {
+            while (!suspendedList.isEmpty()) {
+                AgentRequest heldRequest = (AgentRequest) suspendedList.get(0);
+                postToQueue(getQueueForCommand(heldRequest.getCommand()), heldRequest);
+                suspendedList.remove(0);
+                resumedCount++;
+            }
+            queueingSuspended = false;
+        }
+        agentReqLogger.log(Level.INFO,"Queueing of agent requests is resumed, held requests queued = "+resumedCount);
+        return resumedCount;
+    }
+    
+    public boolean isQueueingSuspended() {
+        synchronized (suspendedList) {
+            return queueingSuspended;
+        }
+    }
+    
+    public int getSuspendedRequestCount() {
+        synchronized (suspendedList) {
+            return suspendedList.size();
+        }
+    }
+    
+    /**
      * Removes the key from the map the cache returned, without calling putCache and without
      * touching requestIDList.
      */
@@ -452,42 +536,53 @@
     /**
      * Accepts a request only if it passes isValidRequest and carries one of the three apply-config
      * commands. APPLY_CONFIG and APPLY_CONFIG_USER share the cfg-apply-config queue. Anything else
-     * throws before any ID is listed or anything is queued.
+     * throws before any ID is listed or anything is queued. While queueing is suspended, an
+     * accepted request is held until resumeQueueing puts it onto its queue.
      */
     public void addToQueue(AgentRequest agentRequest) throws Exception {
-        DCQueue queue = null;
         if (agentRequest != null && agentRequest.isValidRequest()) {
-            int command = agentRequest.getCommand();
-            switch (command) {
-                case APPLY_CONFIG:
-                    queue = DCQueueHandler.getQueue("cfg-apply-config");
-                    break;
-                case APPLY_UPDATES_CONFIG:
-                    queue = DCQueueHandler.getQueue("cfg-apply-updates-config");
-                    break;
-                case APPLY_CONFIG_USER:
-                    queue = DCQueueHandler.getQueue("cfg-apply-config");
-                break;
-            }
-            if(queue!= null){
-                // The ID is listed before enqueueing, so removeRequest can find it while the
-                // request is pending.
-                addRequestID(agentRequest.requestID);
-                DCQueueData queueData = new DCQueueData();
-                queueData.postTime = System.currentTimeMillis();
-                queueData.queueData = agentRequest;
-                queue.addToQueue(queueData);
-                agentReqLogger.log(Level.INFO,"AgenRequest object has been added successfully in Queue");
-                agentReqLogger.log(Level.INFO,"AgentReqestObject "+agentRequest.toString());
-                // getResourceList is non-null here because isValidRequest required either a list
-                // or a resource ID.
-                agentReqLogger.log(Level.INFO,"RequestKey = "+ agentRequest.getRequestKey()+" ResourceList Count = "+agentRequest.getResourceList().size());
-            }else{
-                throw new Exception("Agent Request is Invalid.");
+            DCQueue queue = getQueueForCommand(agentRequest.getCommand());
+            // The ID is listed before enqueueing or holding, so removeRequest can find it while
+            // the request is pending.
+            addRequestID(agentRequest.requestID);
+            if(!holdIfSuspended(agentRequest)){
+                postToQueue(queue, agentRequest);
             }
         } else{
             throw new Exception("Agent Request is Invalid.");
         }
+    }
+
+    /**
+     * Never returns null. A command without a queue makes the request invalid.
+     */
+    private DCQueue getQueueForCommand(int command) throws Exception {
+        DCQueue queue = null;
+        switch (command) {
+            case APPLY_CONFIG:
+            case APPLY_CONFIG_USER:
+                queue = DCQueueHandler.getQueue("cfg-apply-config");
+                break;
+            case APPLY_UPDATES_CONFIG:
+                queue = DCQueueHandler.getQueue("cfg-apply-updates-config");
+                break;
+        }
+        if(queue == null){
+            throw new Exception("Agent Request is Invalid.");
+        }
+        return queue;
+    }
+
+    private void postToQueue(DCQueue queue, AgentRequest agentRequest) throws Exception {
+        DCQueueData queueData = new DCQueueData();
+        queueData.postTime = System.currentTimeMillis();
+        queueData.queueData = agentRequest;
+        queue.addToQueue(queueData);
+        agentReqLogger.log(Level.INFO,"AgenRequest object has been added successfully in Queue");
+        agentReqLogger.log(Level.INFO,"AgentReqestObject "+agentRequest.toString());
+        // getResourceList is non-null here because addToQueue lets only valid requests through,
+        // and isValidRequest required either a list or a resource ID.
+        agentReqLogger.log(Level.INFO,"RequestKey = "+ agentRequest.getRequestKey()+" ResourceList Count = "+agentRequest.getResourceList().size());
     }
 
     private void addOrUpdateShutdownParams(DataObject requestDO, Properties commandProp) throws DataAccessException {
